When the favorites of a shared list fail to load, the map screen shows its top bar with the list name and nothing below it. The user cannot tell a failure from an empty list, and the screen offers no way to load again. In the error state, the screen should say that the favorites could not be loaded and let the user try again without leaving it. A property card that is still open at that moment should close, because there is no map behind it. Fixed English wording is fine for now.

The screen hands its UI state to LantevexScaffold, which takes separate slots for success and error. The successContent slot handles the Favorites and UserNotLogged states, but errorContent is an empty lambda, and the comment above the scaffold says outright that an error state adds no content from this screen. So the failure does reach the UI layer and is dropped there. I am assuming that the scaffold draws nothing of its own for an error, which still has to be checked, but the existing comment and the shape of the slot both point that way.

Take a list named "Beach flats" that is opened while the device has no connection, and suppose the view model reports that as an error. Under the present lines the user gets a top bar titled "Beach flats", with a back button that calls finish(), and an empty body. With the new content, the same state shows "We could not load the favorites in this list." and a "Try again" button in the middle of the body. The top bar arguments are untouched, so the title and the back button stay as they are.

For the retry I want to call viewModel.getAllFavorites(), the same function that onCreate calls at its end. The comment there says it already runs again on every onCreate, including when the activity is recreated. A view model normally survives a configuration change, so a second call on the same instance should already be a normal case. The handlers are registered before the first call, so by the time a button can be tapped they are in place, and the result of the retry comes through the same state as the first load. No second loading path is needed.

I considered a toast or a snackbar instead. Either one disappears after a few seconds and leaves the same blank body behind, so the user would be stuck again. Calling finish() on an error would be worse, because the screen would close without an explanation. The errorContent slot exists for exactly this state, and content placed there stays for as long as the error does. It should also go away without extra code here once a retry leads to another state.

The open card needs attention too. The sheet content depends on selectedPointState, not on the UI state, so a reload that fails while a point is selected would leave that point's card open with no map behind it, possibly on top of the new message. Setting selectedPointState to null from a LaunchedEffect when the error content enters composition solves this, because a null selection already means that no card is shown. Doing it in an effect avoids writing state during composition. If nothing is selected, which is the usual case on a first load, the write changes nothing.

A few cases remain. If the retry fails again, the message and the button should simply stay or come back, and the user can tap once more. Repeated taps call getAllFavorites() once each; I add no guard here, since whether overlapping loads matter is a question for the view model. UserNotLogged is a success state with its own component, so a logged-out user does not get a retry button that could not help.

The wording goes into private constants beside a small private composable at the end of the file. String resources would be better for translation, but they belong in another file, and moving two constants later is easy. I keep the text general, because this code does not look at the cause of the error and should not claim a network problem it has not verified. The comments that describe the error state as empty, or onCreate as the only place that loads, have to be updated as well. The activity is still started with an intent that carries the list name, so its launch is unaffected.

A UI test should put the view model into an error state and check that the message and the button are displayed under the list title. It should then tap the button and verify one further call to getAllFavorites(), and after that emit a Favorites state and check that the message is gone. A second test should set selectedPointState to a point, emit an error, and expect the value to become null. A third should confirm that UserNotLogged shows no retry button.

@@ -1,7 +1,8 @@
 /*
  * Shows a shared favorites list as points on a map, with a bottom sheet card for the point the
  * user selects. Each state that the view model emits is passed to setContent: a Favorites state
- * draws the map, and UserNotLogged draws a logged-out component instead. The selection lives in
+ * draws the map, UserNotLogged draws a logged-out component instead, and an error state draws a
+ * message with a button that loads the favorites again. The selection lives in
  * selectedPointState, which the map writes and a LaunchedEffect turns into expanding or hiding the
  * sheet; dragging the sheet to Hidden clears the selection again. Clicks on the card go to two
  * view models, and their side effects are routed to the navigator. The favorites are loaded last,
@@ -11,14 +12,24 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberBottomSheetScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import com.fenlelia.android.extensions.view.RawString
@@ -116,8 +127,8 @@
                         }
                     }
 
-                    // errorContent is an empty lambda, so an error state adds no content from this
-                    // screen.
+                    // An error state replaces the map with a message and a retry button, and
+                    // closes the card of any point that is still selected.
                     LantevexScaffold(
                         uiState = uiState,
                         successContent = { favoriteSharedMapState ->
@@ -136,7 +147,13 @@
                                 }
                             }
                         },
-                        errorContent = {},
+                        errorContent = {
+                            LaunchedEffect(Unit) {
+                                // There is no map behind the sheet now, so no point stays selected.
+                                selectedPointState.value = null
+                            }
+                            FavoritesLoadErrorContent(onRetryClick = { viewModel.getAllFavorites() })
+                        },
                         topBar = { TopBarComponent(title = RawString(listName), onBackClick = { finish() }) },
                         sheetContent = {
                             val currentSelectedPoint =
@@ -183,7 +200,30 @@
             }
         }
         // Called after the state and side-effect handlers are registered, and again on every
-        // onCreate, including when the activity is recreated.
+        // onCreate, including when the activity is recreated. The retry button of the error
+        // content calls it too.
         viewModel.getAllFavorites()
     }
 }
+
+private const val LOAD_ERROR_MESSAGE = "We could not load the favorites in this list."
+private const val LOAD_ERROR_RETRY = "Try again"
+
+/**
+ * Fills the screen body when the favorites could not be loaded, and offers to load them again.
+ */
+@Composable
+private fun FavoritesLoadErrorContent(onRetryClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = LOAD_ERROR_MESSAGE, textAlign = TextAlign.Center)
+        Button(onClick = onRetryClick) {
+            Text(text = LOAD_ERROR_RETRY)
+        }
+    }
+}
